The first quota increase for an account can hold up quota increases for unrelated accounts while its mobile context is being requested. Calls for different accounts should not wait on each other, and an account that is already set up should get its interface without blocking.

getIncreaseQuotaInterface does all its setup inside accountToInterfaceMap.computeIfAbsent. If isMobileContextAvailable is false, that setup includes loginSession.requestMobileContext(), which probably goes to the network. ConcurrentHashMap runs the mapping function while it holds the lock of the affected bin, and its documentation asks for that function to be short. Another account whose UUID falls into the same bin therefore waits for a request it has nothing to do with. Depending on the platform version, computeIfAbsent may also take the bin lock when the entry already exists, so even a cached account can be held up.

I want a plain lookup first, because get on a ConcurrentHashMap does not lock. On a miss, the slow work should run under a lock that belongs to that one account. Calling putIfAbsent after unlocked setup would be shorter, but two simultaneous first calls for one account could then both call requestMobileContext(), which computeIfAbsent prevents today. Locking on the session object would rely on how SessionController hands out sessions, and that would have to be checked first. A small map of lock objects keyed by account UUID avoids both problems, at the cost of one plain object per account.

Take accounts A and B in the same bin, with A's context request taking two seconds. Today, a first call for B that arrives just after A's has to wait up to two seconds before its own setup starts. With separate locks, B starts at once. If two first calls for A arrive together, the second waits on A's lock, finds the interface on the repeated lookup and returns that same instance.

The lookup has to be repeated inside the lock, or the waiting call would build a second interface. The interface is stored only after build returns, so the ServiceUnavailableException path still leaves nothing cached and a later call tries again. A test should block requestMobileContext() for one account and check that another with a colliding UUID completes. It should also check that concurrent first calls for one account request the context once.

@@ -30,6 +30,12 @@
      */
     private val accountToInterfaceMap = ConcurrentHashMap<String, IncreaseQuotaRestInterface>()
 
+    /**
+     * One lock object per account UUID, so a first call waits only for another first call of the
+     * same account.
+     */
+    private val accountToLockMap = ConcurrentHashMap<String, Any>()
+
     fun increaseUserCloudQuota(accountUuid: String): Response<ResponseBody> {
         val session = sessionController.getLoginSession(accountUuid)
         val increaseQuotaInterface = getIncreaseQuotaInterface(session, accountUuid)
@@ -50,7 +56,14 @@
     }
 
     private fun getIncreaseQuotaInterface(loginSession: SmartDriveLoginSession, accountUuid: String): IncreaseQuotaRestInterface {
-        return accountToInterfaceMap.computeIfAbsent(accountUuid) {
+        accountToInterfaceMap[accountUuid]?.let { return it }
+
+        // requestMobileContext() can be slow, so it runs under the account's own lock. Inside
+        // accountToInterfaceMap.computeIfAbsent it would also block accounts in the same bin.
+        return synchronized(accountToLockMap.computeIfAbsent(accountUuid) { Any() }) {
+            // Another call may have built the interface while this one waited for the lock.
+            accountToInterfaceMap[accountUuid]?.let { return it }
+
             if (!loginSession.isMobileContextAvailable) {
                 loginSession.requestMobileContext()
             }
@@ -62,6 +75,7 @@
             }
 
             RetrofitServiceBuilder(context, baseUri).setOkHttpClient(okHttpClient).build(IncreaseQuotaRestInterface::class.java)
+                .also { accountToInterfaceMap[accountUuid] = it }
 
         }
     }
